The checks on ID and resident numbers take their expected check digits from a helper inside the test, and nothing pins that helper to a known answer. A slip in it could make the validator and the test agree on a wrong rule. The last test also mixes gzip decompression, DES and the stored user record, each with a single sample, so a failure does not say which part broke. The checks should be tied to worked examples, and each area should get its own test with more varied inputs: mixed line endings, several round-trip texts, and a record written over.

The ID test is careful but circular. checkDigit computes the expected digit from the letter table and the weights. idAndResidentNumbersFollowTheCheckDigitRule then asks CommonFunction.isValidIDorRCNumber to accept body plus that digit and reject the next digit. If checkDigit and the validator share a mistake, say a swapped entry in LETTERS or an off-by-one in the weights, all 156 generated numbers still pass. The comment above the sum works A123456789 through to 9, but nothing in the test asserts that result. The one real number in the file, F223456786 in the stored user line, is never checked as an ID at all.

So the first addition is a small test that pins the helper to answers worked out by hand. checkDigit("A12345678") has to give 9, exactly as the comment derives. For F22345678: F has code 15, giving 1 + 5 * 9 = 46. The second digit 2 adds 16. The digits 2345678, weighted 7 down to 1, add 112. The total is 174, so the digit is 6, which matches the stored user. For a resident number, AB1234567: A gives 1, B (11) counts as 1 * 8, and the digits 1234567 weighted 7 down to 1 add 84. The total is 93, so the digit is 7. AD1234567 works the same way with D as 3 * 8 = 24, for a total of 109 and a digit of 1.

The letters I and O sit at the end of LETTERS with codes 34 and 35, which is the part of the table most easily got wrong. O12345678 gives 3 + 45 + 8 + 112 = 168, so its digit is 2. I12345678 gives 3 + 36 + 8 + 112 = 159, so its digit is 1. I write those full numbers as literals and assert that the validator accepts them. That checks the validator against fixed strings rather than against the helper.

I also add one rejection that is not just a wrong last digit. A123456689 changes the digit at position 7, whose weight is 2. That lowers the sum from 121 to 119, so the right check digit becomes 1 and the trailing 9 must fail. The existing loop only ever varies the last digit, so none of its rejections turns on a middle digit; a validator that skipped the middle weights would still fail its acceptance checks.

I keep the new test separate rather than folding these asserts into the generated loop. A failure in it names the helper or a specific literal, not one of 156 computed strings. The header comment of the class gets a sentence saying the helper is pinned, so the description of the file stays true.

The second weakness is decompressDesAndStoredUser. It runs three unrelated features in sequence. If decompression throws, the DES and storage checks never run. I split it into three tests: one for decompression, one for DES round trips, one for the stored record. Every original assertion moves unchanged into one of them, and none is dropped.

For decompression, the test builds its gzip and Base64 input inline. I move that into a private static helper, gzipBase64, that gzips UTF-8 text and returns the Base64 string. That makes extra cases cheap to write. It uses only ByteArrayOutputStream, GZIPOutputStream, StandardCharsets and Base64, which are all imported already, so the imports stay as they are.

The existing comment says every line comes back ending in \n and that CRLF is reduced. That suggests decompress probably reads line by line and appends \n to each line. Under that reading, "a\nb\r\nc" gives "a\nb\nc\n", so bare LF and CRLF come out alike. "門診表\r\n" gives "門診表\n" with no doubled newline. "a\r\n\r\nb" keeps its blank line as "a\n\nb\n". Today only "門診表\r\nline2" is tried, so a mixed or trailing line ending is unpinned. The existing case keeps its exact expected value of "門診表\nline2\n". The assertThrows on Base64 text that is not gzip stays as it is.

For DES, the existing asserts stay: the round trip of "pass密碼1", the empty and null inputs giving "", and deDES giving "" for "bm90IERFUw==". I add a loop over several plain texts: a single letter, a plain ASCII word, a line holding the stored user's ID and name, and a longer mixed ASCII and Chinese string. For each, enDES must not give "" and deDES must give the text back. I also check that two plain texts differing in one character encrypt differently. I deliberately do not assert that enDES returns the same output for the same input twice. Nothing in these lines says the cipher is deterministic, and a test should not lock that in.

For the stored record, the existing expectation that a fresh app reads ",0,0,0,,0,0" stays as the first assertion of its own test. Robolectric probably gives every test a fresh application and clean preferences, so moving it out of the combined test should not change what it sees. That is worth watching on the first run. After the existing write of F223456786 and the read through new CommonFunction("other", app()), I write a second record, "A123456789,80,1,2,林◎華,1,1". Both cf and the "other" instance must then read exactly that. Today the test shows that the record is shared across instances, but not that a second write replaces the first rather than being ignored or appended.

What the new tests pin down, then: the helper's digits for A, F, AB, AD, I and O; the validator's answer on literal strings; line-ending handling in decompress; round trips for more than one text; and overwrite of the user record. None of the production behaviour asserted today changes. Only the structure of the last test and the number of cases do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of CommonFunction: ID and resident-number validation against a check digit
  * computed here, phone and number parsing, gzip decompression, DES round trips, and the stored
- * user record. Static checks are called on the class; the rest go through the app's shared
- * CommonFunction, which the test takes after changeParent in @Before.
+ * user record. The check digit helper is itself pinned to worked examples, so a slip in it cannot
+ * make the validation checks agree with a wrong rule. Static checks are called on the class; the
+ * rest go through the app's shared CommonFunction, which the test takes after changeParent in
+ * @Before.
  */
 package com.dradetor.mobile.library.common;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void checkDigitMatchesWorkedExamples() {
+        // A123456789 is the example worked through above; F223456786 is the user stored below.
+        assertEquals(9, checkDigit("A12345678"));
+        assertEquals(6, checkDigit("F22345678"));
+        // AB1234567: A gives 1, B (11) gives 1 * 8, the digits 1 to 7 weigh 7 down to 1 and add
+        // 84; the sum is 93, so the check digit is 7. With D (13) the sum is 109, giving 1.
+        assertEquals(7, checkDigit("AB1234567"));
+        assertEquals(1, checkDigit("AD1234567"));
+        // I (34) and O (35) come last in the letter codes: sums 159 and 168.
+        assertEquals(1, checkDigit("I12345678"));
+        assertEquals(2, checkDigit("O12345678"));
+        for (String id : new String[]{"A123456789", "F223456786", "AB12345677", "AD12345671", "I123456781", "O123456782"}) {
+            assertTrue(id, CommonFunction.isValidIDorRCNumber(id));
+        }
+        // A digit off in the middle (weight 2) moves the sum to 119, so a trailing 9 is rejected.
+        assertFalse(CommonFunction.isValidIDorRCNumber("A123456689"));
+    }
+
+    @Test
     public void idAndResidentNumbersFollowTheCheckDigitRule() {
         int n = 0;
         // 26 letters times 6 second characters give 156 numbers; stepping the tail by 7919 keeps
@@ -97,16 +118,21 @@
     }
 
     @Test
-    public void decompressDesAndStoredUser() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("門診表\r\nline2".getBytes(StandardCharsets.UTF_8));
-        }
+    public void decompressEndsEveryLineWithNewline() throws IOException {
         // Every line comes back ending in \n: the CRLF is reduced, and the last line gets a \n as
         // well.
-        assertEquals("門診表\nline2\n", CommonFunction.decompress(Base64.getEncoder().encodeToString(bytes.toByteArray())));
+        assertEquals("門診表\nline2\n", CommonFunction.decompress(gzipBase64("門診表\r\nline2")));
+        // Bare LF and CRLF come out alike, and text already ending in a newline gets no second one.
+        assertEquals("a\nb\nc\n", CommonFunction.decompress(gzipBase64("a\nb\r\nc")));
+        assertEquals("門診表\n", CommonFunction.decompress(gzipBase64("門診表\r\n")));
+        // A blank line in the middle survives as an empty line.
+        assertEquals("a\n\nb\n", CommonFunction.decompress(gzipBase64("a\r\n\r\nb")));
         // Base64 of text that is not gzip fails with IOException.
         assertThrows(IOException.class, () -> CommonFunction.decompress(Base64.getEncoder().encodeToString("plain".getBytes())));
+    }
+
+    @Test
+    public void desRoundTrips() {
 
         String secret = CommonFunction.enDES("pass密碼1");
         assertNotEquals("", secret);
@@ -116,7 +142,19 @@
         assertEquals("", CommonFunction.enDES(""));
         assertEquals("", CommonFunction.enDES(null));
         assertEquals("", CommonFunction.deDES("bm90IERFUw=="));
+        // Round trips hold for a single letter, plain ASCII, a stored user line and a longer mixed
+        // text.
+        for (String plain : new String[]{"a", "password", "F223456786,林◎華", "0123456789abcdefghij門診表"}) {
+            String enc = CommonFunction.enDES(plain);
+            assertNotEquals(plain, "", enc);
+            assertEquals(plain, CommonFunction.deDES(enc));
+        }
+        // Texts one character apart encrypt differently.
+        assertNotEquals(CommonFunction.enDES("pass1"), CommonFunction.enDES("pass2"));
+    }
 
+    @Test
+    public void storedUserIsSharedAndOverwritten() {
         // With nothing stored, the record reads as empty or zero fields.
         assertEquals(",0,0,0,,0,0", cf.reloadUserInfo().toWriteString());
         UserInfo user = new UserInfo("F223456786,67,11,20,林◎華,1,1");
@@ -124,5 +162,18 @@
         // A CommonFunction made under another name reads the same record, so the stored user is
         // not kept per instance.
         assertEquals("F223456786,67,11,20,林◎華,1,1", new CommonFunction("other", app()).reloadUserInfo().toWriteString());
+        // Writing again replaces the record, as every instance sees.
+        cf.writeUserInfo(new UserInfo("A123456789,80,1,2,林◎華,1,1"));
+        assertEquals("A123456789,80,1,2,林◎華,1,1", cf.reloadUserInfo().toWriteString());
+        assertEquals("A123456789,80,1,2,林◎華,1,1", new CommonFunction("other", app()).reloadUserInfo().toWriteString());
+    }
+
+    /** The text as UTF-8, gzipped and Base64 encoded, the form decompress takes. */
+    private static String gzipBase64(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 }
